When the system recreates the account-binding screen, for example after a configuration change or after its process is reclaimed in the background, it always returns on the email tab. Someone who was entering a phone number lands on the wrong input and has to find their way back. The screen should come back on the tab that was active, with the email and the phone number as they were typed and the email suggestion list closed. The password must not be added to what is saved. A fresh launch should still open on the email tab.

The screen has one piece of state that steers almost everything, the tabType field. The header comment says it decides which input is visible, which fields enable the confirm button and which text getInputCode returns. It is initialised to 0 and nothing carries it from one activity instance to the next, so every new instance begins on email regardless of what the user was doing.

The place where recovery should happen is already there. initData takes a savedInstanceState argument, but it goes straight to setupTabs without looking at it. setupTabs then adds the email tab with a literal true and the phone tab with a literal false. Even if tabType were corrected beforehand, the tab strip would highlight email while the rest of the screen worked on phone, so the field and the selection have to be fixed together.

A concrete case: the user picks the phone tab, types 5551234567, and goes to another app long enough for the process to be reclaimed. On return, tabType is 0 and addTab(emailTab, true) selects email. By the rule in the header comment, the email field is the one that counts, so the number no longer matters even if the phone input kept it. With the new lines the bundle holds 1 under the tab key, tabType becomes 1 before the tabs exist, the phone tab is the selected one, and 5551234567 is in the phone field.

A second case covers the hidden field. Suppose the user types ann@exam on the email tab, switches to phone and types 555. Saving only what getInputCode returns would keep 555 and lose the email. I save both texts, so after recreation the phone tab shows 555 and switching to email still finds ann@exam. The saved email is the raw input text, not a trimmed one, because the aim is to give back exactly what was typed.

The order of restoration matters. I want the tab settled at the very start of initData, before setupTabs, because the Javadoc there explains that the first selection happens before the tab listener is attached and that updateInputVisibility is called explicitly afterwards. If tabType is already right at that point, the existing sequence shows the right input without further work. The presenter is asked to load accounts at the end of the setup, and it probably reads the screen through its getters, so it should see the real tab too.

The obvious alternative is to wait for onRestoreInstanceState and call select on the phone tab. That goes through the listener as if the user had tapped the tab, which brings side effects meant for a tap, such as focus handling and probably clearing the password. It also leaves a moment during setup when the screen believes it is on email. Restoring a choice is not the same event as making one, so I keep the silent path that setupTabs already relies on.

The texts are different, and I put those back in onRestoreInstanceState after the call to super. The platform restores view state in that super call, so anything written into the inputs during initData could be overwritten by it. The inputs are compound views that wrap an edit field, and how well each one restores its own text is something I would still have to check. Writing afterwards means the saved values win whatever the views do.

If an input has restored itself correctly, I leave it alone. Setting the same text again would throw away the caret position the view has just recovered. So each text is written only when it is present in the bundle and differs from what the field holds. An empty saved string still counts as a value: a field that was empty should come back empty, and only a missing key is skipped.

Filling the email field has a known trap, described in the suggestion click handler: setting the text fires the email watcher, which can make the suggestion list visible again, so the list has to be hidden after the text is set. Restoration needs exactly that sequence. I move the sequence out of the click handler into fillEmail and use it from both places. A click still sets the text, puts the caret at the end and hides the list, in that order.

Hiding inside fillEmail is not enough for recreation, though. When the email input restores its own text, the watcher may fire during the super call and open the list, and fillEmail is then skipped because the texts match. So onRestoreInstanceState hides the list unconditionally before it finishes. It also calls updateLoginButton once at the end, which makes the button depend on the final contents of the fields and not on the order in which they were filled.

I leave the password out of the bundle on purpose and say so in the comment on onSaveInstanceState. It is quick to type again, and this screen has no reason to add its own copy to saved state. Whatever the password input does by itself today stays as it is, because I neither write to that field nor clear it during restoration.

In setupTabs I let the selection follow one rule: the tab whose tag equals tabType is the selected one. The two tab-building blocks are the same apart from the string key, the tag and the selected literal, so a small helper, addLoginTab, builds each tab and applies the rule. On a fresh launch tabType is 0, so email is selected and phone is not, exactly as the two literals do now. Tags stay 0 and 1, so the Integer copied into tabType on a tap does not change.

Callers are unaffected. UserThirdLoginResultActivity starts this screen through createIntent, whose signature and extras I do not touch, and the platform hands the same intent to a recreated activity, so the provider data does not need a place in the bundle. What I do not cover is the country chosen for the phone number. That is probably held by the phone input or the presenter, and whether it survives recreation is a separate question to check.

Tests should pin down the recreation path with an activity scenario. On the phone tab with 5551234567 and ann@exam typed, recreating should give a selected tab at position 1, getInputCode returning 5551234567, the email text intact and the suggestion list gone. The same run on the email tab should stay at position 0. A launch without saved state should open on email with both inputs empty, and the bundle written by onSaveInstanceState should gain no password entry from this class. A suggestion click should still fill the field and close the list.

@@ -4,7 +4,10 @@
  * and texts, reads the provider type and the bind-token entity from the intent, and wires the
  * email suggestion list and the listeners before asking the presenter to load accounts. The shared
  * tabType field decides which input is visible, which fields enable the confirm button, and which
- * text getInputCode returns. The presenter reads credentials back through the LoginView getters,
+ * text getInputCode returns. When the system recreates the screen, the active tab and the typed
+ * email and phone number come back: onSaveInstanceState writes them, initData restores the tab
+ * before the tabs are built, and onRestoreInstanceState puts the texts back. The password is left
+ * out of that state. The presenter reads credentials back through the LoginView getters,
  * and the confirm button sends them with the bind token. The intent must be built with
  * createIntent, because readIntentExtras reads the same keys.
  */
@@ -70,6 +73,14 @@
     private int tabType = 0;
 
     /**
+     * Instance state keys. The tab is read back in restoreTabType, the two texts in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TAB_TYPE = "STATE_TAB_TYPE";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_PHONE = "STATE_PHONE";
+
+    /**
      * 第三方登录动态参数
      */
     private String thirdType;
@@ -90,13 +101,14 @@
     LoadingProgressDialog loadingDialog;
 
     /**
-     * setupTabs selects the email tab before its listener is attached, so onTabSelected never
-     * fires for that first selection; updateInputVisibility is therefore called here explicitly
-     * while tabType is still 0. setupEmailList runs before setupListeners, so the email watcher
-     * always finds an adapter.
+     * restoreTabType comes first, because setupTabs selects the tab that matches tabType. That
+     * selection happens before the tab listener is attached, so onTabSelected never fires for it;
+     * updateInputVisibility is therefore called here explicitly. setupEmailList runs before
+     * setupListeners, so the email watcher always finds an adapter.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreTabType(savedInstanceState);
         setupTabs();
         setupTexts();
         readIntentExtras();
@@ -190,12 +202,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Adapter data holds only the suggestion strings set in showSuggestions, so the
                 // cast holds.
-                String email = (String) adapter.getData().get(position);
-                UserAccountBindActivity.this.binding.etName.setText(email);
-                UserAccountBindActivity.this.binding.etName.getEditText().setSelection(email.length());
-                // Must come after setText: setting the text fires the email watcher, which can
-                // make the list visible again through showSuggestions.
-                UserAccountBindActivity.this.binding.idView.setVisibility(View.GONE);
+                UserAccountBindActivity.this.fillEmail((String) adapter.getData().get(position));
             }
         });
 
@@ -250,17 +257,21 @@
         this.binding.tvCertificateType.setText(ResourceStrings.getString("ob_user_forgot_password"));
     }
 
+    /**
+     * The tag is the value copied into tabType when the tab is selected. The tab whose tag equals
+     * the current tabType starts out selected.
+     */
+    private void addLoginTab(TabLayout tabLayout, String textKey, int type) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(ResourceStrings.getString(textKey));
+        tab.setTag(type);
+        tabLayout.addTab(tab, type == tabType);
+    }
+
     private void setupTabs() {
         final TabLayout tabLayout = this.binding.tpsTabLayout;
-        TabLayout.Tab emailTab = tabLayout.newTab();
-        emailTab.setText(ResourceStrings.getString("ob_user_email"));
-        emailTab.setTag(0);
-        // Tags 0 and 1 are the values copied into tabType when a tab is selected.
-        tabLayout.addTab(emailTab, true);
-        TabLayout.Tab phoneTab = tabLayout.newTab();
-        phoneTab.setText(ResourceStrings.getString("ob_common_phone"));
-        phoneTab.setTag(1);
-        tabLayout.addTab(phoneTab, false);
+        addLoginTab(tabLayout, "ob_user_email", 0);
+        addLoginTab(tabLayout, "ob_common_phone", 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -346,6 +357,59 @@
     }
 
     /**
+     * Saves the texts of both tabs, so the input of the hidden tab is kept as well. The password
+     * is deliberately not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_EMAIL, binding.etName.getInputText());
+        outState.putString(STATE_PHONE, binding.countryInput.getInputText());
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the saved texts have the last word. A
+     * field that already holds its saved text is left alone, which keeps its cursor position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        if (email != null && !email.equals(binding.etName.getInputText())) {
+            fillEmail(email);
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null && !phone.equals(binding.countryInput.getInputText())) {
+            binding.countryInput.getEditText().setText(phone);
+            binding.countryInput.getEditText().setSelection(binding.countryInput.getEditText().length());
+        }
+        // The email field may have restored its own text and opened the list through its watcher.
+        binding.idView.setVisibility(View.GONE);
+        updateLoginButton();
+    }
+
+    /**
+     * Without saved state tabType keeps its initial value, the email tab.
+     */
+    private void restoreTabType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+    }
+
+    /**
+     * Puts a complete text into the email field without leaving the suggestion list open.
+     */
+    private void fillEmail(String email) {
+        binding.etName.setText(email);
+        binding.etName.getEditText().setSelection(email.length());
+        // Must come after setText: setting the text fires the email watcher, which can make the
+        // list visible again through showSuggestions.
+        binding.idView.setVisibility(View.GONE);
+    }
+
+    /**
      * Pairs with readIntentExtras; the keys written here must match the ones read there.
      */
     public static Intent createIntent(Context context, String type, AuthLoginEntity params) {
